In the installed-package list, an app that the system has disabled or suspended looks exactly like one that works: same title, same icon, and only the version beside them. Someone deciding what to uninstall or clean cannot tell that a package is already switched off.

Make such packages recognisable at a glance. Their icon and title should be dimmed, and the version line should also say, in Chinese like the rest of the row, whether the package is disabled or suspended, even when it has no version name. Rows for working packages, index titles and media thumbnails must stay as they are.

The package branch of convert casts the item to PackageInfo, fills the title, hands the icon to Glide and then assigns item.versionName straight to versionView. Nothing in that stretch looks at whether the package can actually run. The information is already at hand, because PackageInfo carries an ApplicationInfo with an enabled field and a set of flags, and the row simply never uses it for this.

That matters because the list exists to help someone act on packages. The comment after the version assignment says that the category decides between an uninstall button and the clean branch. A user weighing either action benefits from knowing that the package is already off, and today has to leave the list to find out. Whether the code that builds the list keeps disabled packages in it still has to be checked, but the platform's installed-package query normally returns them.

Two states are worth naming. A disabled package has enabled set to false. A suspended one stays enabled but has FLAG_SUSPENDED set, which is what happens when a device policy or a wellbeing feature pauses an app. I leave out the stopped flag on purpose: a force-stopped app starts again as soon as it is opened, so dimming it would suggest a restriction that does not exist. If a package is both disabled and suspended, I report it as disabled, since lifting the suspension alone would not make it usable.

FLAG_SUSPENDED only has that public meaning from Android 7.0, API level 24. The constant is inlined, so reading it on an older device would not crash, but the bit cannot be trusted there. I therefore test it only from Build.VERSION_CODES.N upwards. On anything older, only the disabled state can appear, and that is the honest answer for those devices.

For the wording I use the line the row already has. Putting the state after the version needs no new view and so no layout change, and the short labels sit in the code as Chinese literals. A separate badge would be more striking, but it would reach into the layout for a detail that fits in a few characters. Appending the state to the title is the other candidate, and I reject it because a long app name would probably push the label out of sight.

The text has to cope with a missing version name, which PackageInfo allows. Take a disabled package with versionName "3.2.1": at present the line reads "3.2.1", and with the change it reads "3.2.1 · 已停用". Take a suspended package on API 30 whose versionName is null: at present the line is blank, and afterwards it reads "已暂停" without a dangling separator. An empty version name is handled the same way as null.

For a package in neither state, the version name passes through untouched, including when it is null. So a working package with "3.2.1" still shows "3.2.1", and a working package without a version name still shows nothing. I do not want to invent a replacement for a missing version here, because that is a separate question and would alter rows that have nothing to do with this need.

Dimming goes on the icon and the title only. At 0.5 alpha they fade clearly while remaining legible, and the version line keeps full strength because it carries the explanation. I also leave the action button alone: it should not look unavailable, since a disabled package can still be a sensible thing to remove or clear. That rules out the simpler idea of fading the whole row.

Rows are recycled, so the alpha has to be written on every bind and not just for inactive packages. If it were set only in the inactive case, a holder that once showed a disabled package would keep its faded icon and title when reused for a working one. Writing 1f in the other case is the default view alpha, so rows for working packages should look the same unless the layout itself sets an alpha, which is unlikely for an app icon and name.

The state is computed once, right after the binding is obtained, and both the text and the dimming depend on that single value, so they cannot disagree. The helper accepts a null ApplicationInfo and treats it as having no state to report. The existing comment says that label and icon failures must not abort the bind, and I do not want the new lookup to be the thing that breaks a row which otherwise gets that far.

PackageBinderSetup builds the package adapter from the tag and a category, and neither argument changes, so the marking appears without any caller having to opt in. The title and toggle branches do not consult the new helpers. One limit remains: PackageInfo is a snapshot, so a package that is enabled in system settings while the list is open probably keeps its old label until the list is loaded again. Refreshing belongs to whoever owns the data, not to the binding code.

A test should bind an enabled package with version "3.2.1" and expect that exact text and an alpha of 1, then a disabled one and expect "3.2.1 · 已停用" with icon and title at 0.5. It should reuse the same holder for an enabled package afterwards and see the alpha return to 1, since that is the easiest mistake to reintroduce. Further cases worth pinning are a null version name in each state, a package that is disabled and suspended at once, and the suspended bit being ignored below API 24.

@@ -3,12 +3,15 @@
  * installed-package rows, index titles, or checkable media thumbnails. onCreateViewBinding and
  * convert switch on the same tag, so every item given to an instance must be the type that tag
  * expects, or the casts in convert throw. Package rows show label, icon and version, plus an
- * action button whose look and click behavior depend on source.
+ * action button whose look and click behavior depend on source. A package that is disabled or
+ * suspended has its icon and title dimmed, and its version line names that state.
  */
 package app.applist
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,9 @@
       APP_ITEM_TYPE -> {
         val item = item as PackageInfo
         val binding = (holder as BindingViewHolder).binding as AppItemBinding
+        // Null for a package that works normally. Read once, so the version line and the dimming
+        // below always agree.
+        val stateLabel = packageStateLabel(item.applicationInfo)
         // Label and icon loading are guarded, so a failure yields an empty title or a null icon
         // passed on to Glide rather than aborting the bind.
         binding.titleView.text = try {
@@ -83,7 +89,9 @@
           .load(icon)
           .apply(RequestOptions().diskCacheStrategy(j0.IconLoadOptions.diskCacheStrategy))
           .into(binding.iconView)
-        binding.versionView.text = item.versionName
+        binding.versionView.text = versionLine(item.versionName, stateLabel)
+        // Runs for every package, because a recycled row may still be dimmed from its last item.
+        bindPackageEmphasis(binding, stateLabel != null)
         // Here source is the category string passed by PackageBinderSetup. Only exactly "user"
         // gets the uninstall button, while null or any other value, such as "system", falls to the
         // clean branch.
@@ -135,6 +143,17 @@
     // 标题项 View 类型
     private const val TITLE_ITEM_TYPE = 1
 
+    // 应用包状态文案
+    private const val STATE_DISABLED = "已停用"
+    private const val STATE_SUSPENDED = "已暂停"
+
+    // 版本号与状态文案之间的分隔符
+    private const val STATE_SEPARATOR = " · "
+
+    // 图标与标题的透明度：正常 / 停用或暂停
+    private const val ACTIVE_ALPHA = 1f
+    private const val INACTIVE_ALPHA = 0.5f
+
     /**
      * 根据媒体项选中状态设置“选中角标”显隐与图标资源。
      * 这里将状态映射到 ToggleItemBinding.icon，并控制 ToggleItemBinding.check 的可见性。
@@ -146,5 +165,47 @@
       binding.icon.setImageResource(if (item.checked) 2131689539 else 2131689540)
       binding.check.visibility = if (item.checked) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 返回应用包的状态文案，可正常使用时返回 null。
+     * 同时处于停用和暂停时只显示停用，因为仅解除暂停仍无法使用该应用。
+     */
+    private fun packageStateLabel(info: ApplicationInfo?): String? =
+      when {
+        info == null -> null
+        !info.enabled -> STATE_DISABLED
+        isSuspended(info) -> STATE_SUSPENDED
+        else -> null
+      }
+
+    /**
+     * FLAG_SUSPENDED 自 Android 7.0 起才有定义，更低版本上不读取该标志位。
+     */
+    private fun isSuspended(info: ApplicationInfo): Boolean =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        (info.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+
+    /**
+     * 拼接版本行文案。没有状态时原样返回版本号，没有版本号时只显示状态。
+     */
+    private fun versionLine(versionName: String?, stateLabel: String?): String? =
+      when {
+        stateLabel == null -> versionName
+        versionName.isNullOrEmpty() -> stateLabel
+        else -> "$versionName$STATE_SEPARATOR$stateLabel"
+      }
+
+    /**
+     * 停用或暂停的应用包淡化图标与标题，其余恢复为不透明。
+     * 版本行承载状态说明，因此不淡化。
+     */
+    private fun bindPackageEmphasis(
+      binding: AppItemBinding,
+      inactive: Boolean,
+    ) {
+      val alpha = if (inactive) INACTIVE_ALPHA else ACTIVE_ALPHA
+      binding.iconView.alpha = alpha
+      binding.titleView.alpha = alpha
+    }
   }
 }
